Touch actions can lock up and frames can be lost when the drawer's prepared state and the config disagree. An instance that has no frames for a slot (preparation-only, or a GIF that failed to load) still starts that slot on touch. The draw method returns before it can end playback, so every later touch is ignored. Separately, the draw and touch code re-read the slot mode on every call, while the frames were prepared for the mode read at construction. Each slot should behave by the mode it was built for, and a slot with no frames should never start.

The constructor decides once per slot how frames are obtained. In mode 1 it loads every PNG into frames1, frames2 or frames3. In modes 2 to 5 it fills the list with null placeholders, sized from the cached GIF's image paths. It also fixes the count and the interval for that choice. After that, the draw methods and handleTouch call Integer.parseInt(WatchConfView.dialConf.getOpen_action_N()) again on every call. The two only agree as long as the shared static config still says what it said at construction time.

The first problem is in handleTouch. Every branch starts a slot as long as GifCache.readGif returns a GIF, and in mode 3 or 5 the hit test also has to pass. It never looks at the slot's frame count. The count stays 0 in two cases the constructor creates on purpose. One is a preparation instance, where forPrepareResources only loads the GIF into the cache. The other is a GIF that readGif and loadGif both failed to produce at construction time. WatchConfView builds its drawer with needCacheCircle as the second argument and then uses that same instance for drawing and touches, so a preparation-only drawer really does receive touches.

In that situation handleTouch sets playingN to true, resets the index and timer, and writes WatchConfView.touchActionHandled = 2. drawActionN begins with a return when the count is 0, so it never reaches the code that clears playingN. From then on, the first line of handleTouch returns at once on every touch, because one of the three flags stays true forever.

Here is a concrete case. Take a preparation instance with open_action_1 set to "4", a cached GIF 80 wide, and a touch at x 200. Today playing1 becomes true, touchX becomes 160 and the touch is marked as handled. Nothing is ever drawn, and no touch starts any action again. With the fix, slot one counts as off for this touch. The method goes on to slots two and three, and it leaves touchActionHandled alone unless one of them starts.

The second problem is the mode being read again per call. Suppose slot one was built in mode 1 with ten PNG frames, and the config later reads "2". drawAction1 then treats the slot as a GIF slot. It tries to decode from the action1 GIF cache, possibly with an index beyond that GIF's path array; the Throwable catch swallows the failure. Worse, the release step at the end does frames1.set(index, null) for any mode other than 1. After one pass through the ten frames, every PNG is gone for good, since nothing reloads them.

The reverse case also fails. A slot built in mode 2 whose config later reads "1" holds only null placeholders, never decodes them, and draws nothing. A mode 2 slot whose config later reads "3" gets started by handleTouch, but drawAction keeps looping in whatever mode it reads. If the draw side still sees 2, playingN is never cleared and touches lock up the same way as above. Whether dialConf is ever swapped while a drawer lives is probably up to WatchConfView. Either way, nothing in this class guards against it.

I want one source of truth for each slot's mode: the value the constructor used. I add three int fields, actionModeOne, actionModeTwo and actionModeThree, defaulting to 0. Each slot's block in the constructor assigns its field from getOpen_action_N once, right before that slot's branch. The branch conditions then test the field instead of parsing the config up to five times. The parse still happens at the same point, so a non-numeric mode still throws NumberFormatException from the constructor as it does today, and the comment about that stays true. I keep the existing four-way equality chain for modes 2 to 5 so the condition reads as before.

In drawAction1, drawAction2 and drawAction3, the local mode becomes the stored field. All the logic after that is unchanged: the on-demand decode, the loop and one-shot branches, and the release. The doc comment of drawAction1 claims the mode is re-read from the config on every call, which will no longer be true, so I rewrite that sentence. The slot two and three docs only say "same modes", so they still hold.

In handleTouch, I compute three locals after the playing guard. Each one is the slot's stored mode if that slot's count is above 0, and 0 otherwise. The nine branch conditions then compare these locals with 3, 4 and 5. Because 0 matches none of the branches, a slot without frames falls through to the next slot exactly as a disabled slot does today. This keeps the existing order of slots 1, 2, 3 and the first-start-wins return behaviour.

I considered clearing playingN inside the early return of each draw method instead. It would avoid the permanent lock, but the touch would still be marked as handled and the other slots would be skipped for an action that can never appear. Refusing the start in handleTouch is the right place. I also considered forcing the stored mode to 0 in the constructor when the count ends up 0. That would tie the count rule to code far from where touches are decided; the local in handleTouch states the rule where it matters.

A caller will notice one difference. A touch that used to "start" a frameless slot no longer sets WatchConfView.touchActionHandled to 2, and that touch can now start slot two or three instead. That is the intended behaviour, and I mention it in the handleTouch doc. Slots that were built with frames behave exactly as before as long as the config keeps its mode.

Edge cases are limited. A mode outside 1 to 5 is stored as read; like today, it matches no draw branch and no touch branch, and drawing returns at once because the constructor leaves the count at 0. A mode 1 slot with a PNG count of 0 now also refuses touches, but mode 1 has no touch branch anyway.

A test should pin down four things. First, a drawer built with forPrepareResources true and a GIF mode 4 slot must leave touchActionHandled unchanged on touch, and must allow a later touch to start another slot. Second, a drawer built in mode 1 must keep its PNG frames non-null after several draw passes, even when the config reports 2 in between. Third, a mode 2 slot must not be started by handleTouch when the config later reports 3. Fourth, a normally built mode 3 slot must still start on a hit inside its rectangle and stop after its last frame.

@@ -104,6 +104,15 @@
     private boolean playing2 = false;
     private boolean playing3 = false;
 
+    /**
+     * Mode of each slot, read once by the constructor. Frame lists, counts and intervals are
+     * prepared for this mode only, so the draw methods and handleTouch use it instead of reading
+     * the config again; 0 until the constructor sets it.
+     */
+    private int actionModeOne = 0;
+    private int actionModeTwo = 0;
+    private int actionModeThree = 0;
+
     static {
         // File.separator makes these platform-style paths, e.g. res/action1/action.gif on Android.
         action1Path = "res" + File.separator + "action1" + File.separator + "action.gif";
@@ -120,7 +129,10 @@
         // Mode 1 is a PNG sequence; Integer.parseInt throws NumberFormatException if the mode,
         // interval or count strings are not plain integers, so these config fields must always
         // hold numbers.
-        if (Integer.parseInt(WatchConfView.dialConf.getOpen_action_1()) == 1) {
+        // The mode is fixed here for the lifetime of this instance; everything below prepares
+        // frames for exactly this mode.
+        actionModeOne = Integer.parseInt(WatchConfView.dialConf.getOpen_action_1());
+        if (actionModeOne == 1) {
             // All three PNG slots take the same getAction_interval value, unlike GIF slots, which
             // each use their own GIF's interval.
             actionIntervalOne = Integer.parseInt(WatchConfView.dialConf.getAction_interval());
@@ -140,10 +152,10 @@
                 // count; draw code skips null entries instead of shifting.
                 frames1.add(bmp);
             }
-        }else if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_1()) == 2
-        		|| Integer.parseInt(WatchConfView.dialConf.getOpen_action_1()) == 3
-        		|| Integer.parseInt(WatchConfView.dialConf.getOpen_action_1()) == 4
-        		|| Integer.parseInt(WatchConfView.dialConf.getOpen_action_1()) == 5){
+        }else if(actionModeOne == 2
+        		|| actionModeOne == 3
+        		|| actionModeOne == 4
+        		|| actionModeOne == 5){
             // Preparation pass: only forces the GIF into GifCache. Counts stay 0 here, so an
             // instance built this way never draws its GIF slots.
             if(forPrepareResources) {
@@ -181,7 +193,8 @@
 
         // Slot two follows exactly the same rules as slot one, with its own count, position and
         // action2 asset folder.
-        if (Integer.parseInt(WatchConfView.dialConf.getOpen_action_2()) == 1) {
+        actionModeTwo = Integer.parseInt(WatchConfView.dialConf.getOpen_action_2());
+        if (actionModeTwo == 1) {
             actionIntervalTwo = Integer.parseInt(WatchConfView.dialConf.getAction_interval());
             actionCountSumTwo = Integer.parseInt(WatchConfView.dialConf.getAction_2_count());
             for (int index = 0; index < Integer.parseInt(WatchConfView.dialConf.getAction_2_count()); index++) {
@@ -193,10 +206,10 @@
                 }
                 frames2.add(bmp);
             }
-        }else if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_2()) == 2
-        		|| Integer.parseInt(WatchConfView.dialConf.getOpen_action_2()) == 3
-        		|| Integer.parseInt(WatchConfView.dialConf.getOpen_action_2()) == 4
-        		|| Integer.parseInt(WatchConfView.dialConf.getOpen_action_2()) == 5){
+        }else if(actionModeTwo == 2
+        		|| actionModeTwo == 3
+        		|| actionModeTwo == 4
+        		|| actionModeTwo == 5){
             // As for slot one, a preparation pass only fills the GIF cache and leaves slot two's
             // count at 0.
             if(forPrepareResources){
@@ -226,7 +239,8 @@
         actionCutPositionTwo = ParseUtil.parseIntOr(WatchConfView.dialConf.getAction_2_cut_position(), 0);
 
         // Slot three, again identical to slot one apart from its fields and the action3 folder.
-        if (Integer.parseInt(WatchConfView.dialConf.getOpen_action_3()) == 1) {
+        actionModeThree = Integer.parseInt(WatchConfView.dialConf.getOpen_action_3());
+        if (actionModeThree == 1) {
             actionIntervalThree = Integer.parseInt(WatchConfView.dialConf.getAction_interval());
             actionCountSumThree = Integer.parseInt(WatchConfView.dialConf.getAction_3_count());
             for (int index = 0; index < Integer.parseInt(WatchConfView.dialConf.getAction_3_count()); index++) {
@@ -238,10 +252,10 @@
                 }
                 frames3.add(bmp);
             }
-        }else if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_3()) == 2
-        		|| Integer.parseInt(WatchConfView.dialConf.getOpen_action_3()) == 3
-        		|| Integer.parseInt(WatchConfView.dialConf.getOpen_action_3()) == 4
-        		|| Integer.parseInt(WatchConfView.dialConf.getOpen_action_3()) == 5){
+        }else if(actionModeThree == 2
+        		|| actionModeThree == 3
+        		|| actionModeThree == 4
+        		|| actionModeThree == 5){
             // Preparation pass for slot three: cache the GIF and keep no frames.
             if(forPrepareResources){
                 CachedGif cachedGif3 = GifCache.loadGif(context, action3Path);
@@ -270,9 +284,9 @@
 
     /**
      * Draws slot one's current frame and advances its animation for one render pass. The mode is
-     * re-read from the config on every call; modes 1 and 2 loop forever, mode 3 plays once at the
-     * configured position, mode 4 plays once at the last touch point, and mode 5 plays once then
-     * shows its first frame while idle.
+     * the one the constructor prepared the frames for, not a fresh read of the config; modes 1
+     * and 2 loop forever, mode 3 plays once at the configured position, mode 4 plays once at the
+     * last touch point, and mode 5 plays once then shows its first frame while idle.
      */
     public void drawAction1(Canvas canvas, Paint paint){
         // Covers a disabled slot, a missing GIF and an instance built only to prepare resources.
@@ -283,7 +297,7 @@
         int index = actionIndexOne - 1;
         // index < frames1.size() guards the one-shot modes, whose index can sit one past the last
         // frame after playback ends; nothing is decoded then.
-        int mode = Integer.parseInt(WatchConfView.dialConf.getOpen_action_1());
+        int mode = actionModeOne;
             // build bitmaps in demand.
             if (mode != 1 && index < frames1.size() && frames1.get(index) == null) {
                 try {
@@ -413,7 +427,7 @@
         // Kept from before the timing step so the frame decoded here is also the one released at
         // the end.
         int index = actionIndexThree - 1;
-        int mode = Integer.parseInt(WatchConfView.dialConf.getOpen_action_3());
+        int mode = actionModeThree;
         // build bitmaps in demand.
         if (mode != 1 && index < frames3.size() && frames3.get(index) == null) {
             // Lazily reads the current frame from the disk cache; like slot one, errors just leave
@@ -533,7 +547,7 @@
         // Remembered before advancing so the release at the end targets the frame drawn in this
         // call.
         int index = actionIndexTwo - 1;
-        int mode = Integer.parseInt(WatchConfView.dialConf.getOpen_action_2());
+        int mode = actionModeTwo;
             // build bitmaps in demand.
             if (mode != 1 && index < frames2.size() && frames2.get(index) == null) {
                 // Reads from the GIF cache only; a missing entry or decode error leaves the frame
@@ -648,16 +662,24 @@
 
     /**
      * Starts at most one touch-driven animation per touch. Slots are tried in order 1, 2, 3, and
-     * the first one that starts ends the method.
+     * the first one that starts ends the method. A slot is only started in the mode it was built
+     * for, and only if it has frames to play; otherwise the touch is left to the next slot.
      */
     public void handleTouch(int touchX, int touchY){
         // No new animation starts while any slot is still playing, so touch-started animations
         // never overlap or restart midway.
         if(playing1 || playing2 || playing3) return;
 
+        // A slot without frames (slot off, GIF not loaded, or an instance built only to prepare
+        // resources) counts as off here: its draw method returns before it could clear the
+        // playing flag, so starting it would block every later touch.
+        int modeOne = actionCountSumOne > 0 ? actionModeOne : 0;
+        int modeTwo = actionCountSumTwo > 0 ? actionModeTwo : 0;
+        int modeThree = actionCountSumThree > 0 ? actionModeThree : 0;
+
         // Mode 3 starts only when the touch falls inside the GIF's rectangle at its configured
         // position; the GIF's width and height are used, not the frame bitmap's.
-        if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_1()) == 3){
+        if(modeOne == 3){
             int stx = Integer.parseInt(WatchConfView.dialConf.getAction_1_x());
             int sty = Integer.parseInt(WatchConfView.dialConf.getAction_1_y());
 
@@ -675,7 +697,7 @@
                     return;
                 }
             }
-        }else if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_1()) == 4){
+        }else if(modeOne == 4){
             // Mode 4 needs no hit test: any touch starts it, as long as the GIF is currently in
             // GifCache.
             CachedGif cachedGif = GifCache.readGif(context, action1Path);
@@ -691,7 +713,7 @@
                 WatchConfView.touchActionHandled = 2;
                 return;
             }
-        }else if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_1()) == 5 && !playing1){
+        }else if(modeOne == 5 && !playing1){
             int stx = Integer.parseInt(WatchConfView.dialConf.getAction_1_x());
             int sty = Integer.parseInt(WatchConfView.dialConf.getAction_1_y());
 
@@ -710,7 +732,7 @@
 
         // Reached only when slot one did not start; slot two applies the same mode 3/4/5 rules
         // with its own position and GIF.
-        if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_2()) == 3){
+        if(modeTwo == 3){
             int stx = Integer.parseInt(WatchConfView.dialConf.getAction_2_x());
             int sty = Integer.parseInt(WatchConfView.dialConf.getAction_2_y());
 
@@ -724,7 +746,7 @@
                     return;
                 }
             }
-        }else if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_2()) == 4){
+        }else if(modeTwo == 4){
             // As for slot one, any touch starts a mode 4 slot two if its GIF is cached,
             // overwriting the shared touchX/touchY.
             CachedGif cachedGif = GifCache.readGif(context, action2Path);
@@ -738,7 +760,7 @@
                 WatchConfView.touchActionHandled = 2;
                 return;
             }
-        }else if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_2()) == 5 && !playing2){
+        }else if(modeTwo == 5 && !playing2){
             // Configured position of slot two's GIF, used for the inclusive hit test below.
             int stx = Integer.parseInt(WatchConfView.dialConf.getAction_2_x());
             int sty = Integer.parseInt(WatchConfView.dialConf.getAction_2_y());
@@ -756,7 +778,7 @@
         }
 
         // Last slot tried, so it needs no return after starting; it sets the same handled flag.
-        if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_3()) == 3){
+        if(modeThree == 3){
             int stx = Integer.parseInt(WatchConfView.dialConf.getAction_3_x());
             int sty = Integer.parseInt(WatchConfView.dialConf.getAction_3_y());
 
@@ -769,7 +791,7 @@
                     WatchConfView.touchActionHandled = 2;
                 }
             }
-        }else if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_3()) == 4){
+        }else if(modeThree == 4){
             // Starts slot three on any touch when its GIF is cached.
             CachedGif cachedGif = GifCache.readGif(context, action3Path);
             if(cachedGif != null){
@@ -782,7 +804,7 @@
                 this.touchY = touchY - cachedGif.getHeight() / 2;
                 WatchConfView.touchActionHandled = 2;
             }
-        }else if(Integer.parseInt(WatchConfView.dialConf.getOpen_action_3()) == 5 && !playing3){
+        }else if(modeThree == 5 && !playing3){
             // Hit test against slot three's configured rectangle, then a one-shot start from frame
             // 1.
             int stx = Integer.parseInt(WatchConfView.dialConf.getAction_3_x());
